A dial that waits for the TCP login stays armed for as long as it takes the login to succeed. If the network is down and the login only gets through many minutes later, the phone starts a call the user has probably given up on. A waiting dial should only go out if the login succeeds within a limited time, one minute by default. After that it should be dropped quietly, with no broadcast, while the login itself carries on as usual. Apps need to be able to choose another limit, or switch it off and keep today's unlimited wait.

The pending dial is a boolean, callFlag, plus a handful of static fields holding the call details. setCallMessage only copies its argument into the flag, and when Response sees result 0 it checks the flag, clears it and broadcasts the stored details. Nothing in that chain knows when the dial was requested, so a request from two seconds ago and one from half an hour ago look the same at the moment of login.

That matters because a login is not guaranteed to follow quickly. The header comment says that results 11 and 12 lead to an SSID renewal and that any other unsuccessful result drops the connection and asks for another server address. Each of those can put a successful login well after the moment the user pressed the call button, and a phone without coverage stretches it further. The broadcast then asks the app to dial somebody the user may no longer want to reach, which is a worse surprise than a call that never started.

Two inputs show it. Suppose setCallMessage(true) runs when the elapsed clock reads 100000 ms. If result 0 arrives at 103000, the present code broadcasts, and that is right. If result 0 arrives at 700000, ten minutes after arming, the present code broadcasts exactly the same intent. With a limit of 60000 ms, the first case has waited 3000 and still goes out; the second has waited 600000, so the flag is cleared and no intent is sent.

The natural place to note the time is setCallMessage, not setCallMesssage. The first is what arms the dial; the second only stores details. The dial API calls both, setCallMessage(true) to arm and setCallMesssage with a type of 1 or 3 for the details, and by stamping the time only on arming I do not depend on which of the two comes first. Arming again restarts the wait, which is what a user who presses call a second time would expect. Disarming puts the stamp back to zero.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network corrects it, and regaining a network is precisely the situation in which a delayed login succeeds. A forward jump would drop a fresh dial and a backward one would keep a stale dial alive. elapsedRealtime only moves forward and also counts deep sleep, so a phone that slept in a pocket for ten minutes really has waited ten minutes.

I considered a timer or an alarm that disarms the dial once the limit passes. It would need scheduling, cancelling on re-arm and on success, and a context that setCallMessage does not receive. The only moment at which staleness has any effect is the successful login, so comparing two numbers there gives the same visible result with far less machinery. Clearing the flag on every failed login is the other obvious idea, but it would kill the useful case where a second attempt succeeds a few seconds later.

The default needs a value and the code offers no strict one. One minute leaves room for a retry or an SSID renewal while staying within the time somebody plausibly keeps waiting with the phone in hand. Whether the login timeout and retry intervals fit comfortably inside a minute still has to be checked against the TCP manager. Because an app may disagree, I add setCallValidTime in milliseconds, where zero or a negative value means the dial never expires. That setting restores the unlimited wait of today for anyone who relies on it.

The limit is read at login, not copied when the dial is armed. An app that changes it while a dial is waiting therefore changes the outcome for that dial too. That keeps a single value to reason about, and an app would most likely set it once at start-up anyway. The comparison is strictly greater, so a dial that has waited exactly 60000 ms is still sent and one at 60001 ms is dropped.

Threads need some care. setCallMessage is probably called from the UI side while Response probably runs wherever packets are read, and neither the flag nor the new stamp is volatile. With a plain stamp, the login side could see a true flag next to an old time and throw away a brand new dial, which would be a fault the present code does not have. So arming, changing the limit and taking the pending dial all synchronize on the class, and the flag and its time are always read as a pair.

Taking the dial becomes one small method, takePendingCall. It returns false when nothing is armed; otherwise it clears the flag and reports whether the dial is still fresh. Clearing comes before the age check, so an expired dial is gone for good and cannot come back at a later login if somebody raises the limit in between. It also keeps the present rule that an armed dial is broadcast at most once. If a new dial is armed just after the take, it simply waits for the next login, as it does now.

When a dial expires I leave the stored details alone instead of blanking them. They are not blanked after a successful broadcast in these lines either, and a caller might store the details of a new call just before arming it; wiping them at that moment would send an empty dial later. With the flag down the old values are harmless. The expiry writes one debug line so that a missing call can be explained from the log.

The intent itself must not change, since a receiver elsewhere depends on its action, its bundle keys and the package restriction. I move that block unchanged into sendDialBroadcast, so the success case reads as one question and one action. The broadcast is sent outside the lock, because there is no reason to hold it during a system call. The heartbeat alarm is started before any of this, so dropping a dial has no effect on keeping the connection alive. The header comment also has to mention the limit, as it currently promises a broadcast for any armed dial.

A test should pin down the edges with a controllable elapsed clock: a login at 3000 ms sends one broadcast with the stored details, at 60000 ms it still sends, and at 60001 ms it sends none. After an expired login, a second result 0 must stay silent too. Arming again after a long wait must make the dial fresh, and a valid time of zero must let the ten-minute case through. A final check is that the heartbeat is started in the expired case as well.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a TCP login and keeps one pending dial request in static fields
  * shared by all callers. Callers store the call details with setCallMesssage and arm the dial with
  * setCallMessage(true). When Response sees result 0, it starts the heartbeat and, if a dial is
- * armed, broadcasts those details once to the app's own package. Results 11 and 12 lead to an SSID
+ * armed and has not waited longer than the valid time (see setCallValidTime), broadcasts those
+ * details once to the app's own package. A dial that has waited longer is dropped without a
+ * broadcast. Results 11 and 12 lead to an SSID
  * renewal. Any other result drops the connection and asks for another server address.
  */
 package com.yx.model.login;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yx.common.interfaces.USDKAppCallback;
 import com.yx.common.manager.USDKUserManager;
@@ -26,6 +29,12 @@
 
 	/** TCP 登录成功后，是否发送拨号广播 ， true，发送， false，不发送*/
 	private static boolean callFlag = false;
+	/** 待拨号信息的默认有效时间(毫秒) */
+	private static final long DEFAULT_CALL_VALID_TIME = 60 * 1000;
+	/** 待拨号信息的有效时间(毫秒)，小于等于0表示一直有效 */
+	private static long callValidTime = DEFAULT_CALL_VALID_TIME;
+	/** 最近一次请求拨号的时间(开机后经过的毫秒数) */
+	private static long callArmedTime = 0;
 	/** 主呼方类型 */
 	private static int callerType = -1;
 	private static String callerPhone = "";
@@ -44,9 +53,21 @@
 		calledUid = "";
 	}
 	
-	public static void setCallMessage(boolean flag) {
-		// Arms or disarms the dial broadcast sent after the next successful login.
+	public static synchronized void setCallMessage(boolean flag) {
+		// Arms or disarms the dial broadcast sent after the next successful login. Arming again
+		// restarts the valid time.
+		callArmedTime = flag ? SystemClock.elapsedRealtime() : 0;
 		callFlag  = flag;
+	}
+	
+	/**
+	 * 设置待拨号信息的有效时间
+	 * Sets how long an armed dial may wait for a successful login. The value is read when the
+	 * login succeeds, so it also applies to a dial that is already waiting.
+	 * @param validTime milliseconds; 0 or less means that an armed dial never expires
+	 */
+	public static synchronized void setCallValidTime(long validTime) {
+		callValidTime = validTime;
 	}
 	
 	/** 设置拨号信息 */
@@ -57,6 +78,41 @@
 		callerUid = _callerUid;
 		calledPhone = _calledPhone;
 		calledUid = _calledUid;
+	}
+	
+	/**
+	 * Takes the armed dial, if there is one, and disarms it.
+	 * @return true if a dial was armed and is still within its valid time
+	 */
+	private static synchronized boolean takePendingCall() {
+		if (!callFlag) {
+			return false;
+		}
+		// Cleared in every case, so an armed dial is broadcast only once and an expired one
+		// does not come back at a later login.
+		callFlag = false;
+		long waitTime = SystemClock.elapsedRealtime() - callArmedTime;
+		if (callValidTime > 0 && waitTime > callValidTime) {
+			USDKCustomLog.d("拨号等待超时，不再继续拨打, waitTime = " + waitTime);
+			return false;
+		}
+		return true;
+	}
+	
+	/** 发送继续拨打广播 */
+	private static void sendDialBroadcast(Context context) {
+		USDKCustomLog.e("拨号发送继续拨打广播");
+		Intent sendIntent = new Intent("com.yx.dial.tcp.connected.to.dial");
+		sendIntent.setPackage(context.getPackageName());
+		Bundle bundle = new Bundle();
+		bundle.putInt("USDK_DIAL_RECEIVER_BUNDLE_CALLTYPE_KEY", callerType);
+		bundle.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLERUID_KEY", callerUid);
+		bundle.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLERNO_KEY", callerPhone);
+		bundle.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLEDUID_KEY", calledUid);
+		bundle.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLEDNO_KEY", calledPhone);
+		sendIntent.putExtra("USDK_DIAL_RECEIVER_BUNDLE_KEY", bundle);
+
+		context.sendBroadcast(sendIntent);
 	}
 
 	/** 
@@ -78,21 +134,8 @@
 			USDKTcpManager.getInstance().startHeartBeatAlarm(context);
 			
 			// 发送广播去拨号
-			if (callFlag) {
-				USDKCustomLog.e("拨号发送继续拨打广播");
-				// Cleared before sending, so an armed dial is broadcast only once.
-				callFlag = false;
-				Intent sendIntent = new Intent("com.yx.dial.tcp.connected.to.dial");
-				sendIntent.setPackage(context.getPackageName());
-				Bundle bundle = new Bundle();
-				bundle.putInt("USDK_DIAL_RECEIVER_BUNDLE_CALLTYPE_KEY", callerType);
-				bundle.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLERUID_KEY", callerUid);
-				bundle.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLERNO_KEY", callerPhone);
-				bundle.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLEDUID_KEY",calledUid);
-				bundle.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLEDNO_KEY", calledPhone);
-				sendIntent.putExtra("USDK_DIAL_RECEIVER_BUNDLE_KEY", bundle);
-
-				context.sendBroadcast(sendIntent);
+			if (takePendingCall()) {
+				sendDialBroadcast(context);
 			}
 			break;
 		case 11:
